The digital clock always starts with a fixed twelve-hour pattern, so on a device set to 24-hour time it still shows "02:05" at five past two in the afternoon. Unless the embedding code remembers to call setFormat, the clock ignores the user's system 12/24-hour preference. The clock should follow that system setting by default and pick up a change to it without being reattached. Callers should be able to choose which patterns are used for each mode. A pattern set explicitly through setFormat must keep winning, exactly as it does today.

Today the constructor sets `format` to "hh:mm". Each tick of the runnable passes that pattern straight to `DateFormat.format` together with the refreshed `calendar`. Nothing in the class looks at the system clock preference. The only way to get 24-hour output is for some outside code to call `setFormat("HH:mm")`, which one caller already does. Any clock built from a layout without that call shows twelve-hour hours even when the user asked the system for 24-hour time.

The fix belongs in the tick itself. The runnable already runs about once a second, and `android.text.format.DateFormat` is already imported. The same class offers `is24HourFormat(Context)`, so I can read the preference on every tick and choose the pattern then. Reading it only once in the constructor or in `onAttachedToWindow` would be simpler. But then a clock that is already on screen would keep the old mode after the user flips the setting, until the view is detached and attached again. A per-tick check costs very little next to the formatting and `setText` that already happen every second, and the change shows within about a second.

I need to keep the explicit path intact. I am adding a public `followSystemFormat` flag that starts true. `setFormat` clears it, so once a caller sets a pattern, the tick leaves `format` alone and the behaviour is exactly what it is now. For example, after `setFormat("HH:mm")` the clock shows "14:05" at 14:05 whatever the system setting says. While the flag is true, the tick writes the chosen pattern into `format` before formatting. The public `format` field then always holds the pattern that is actually on screen, rather than a stale "hh:mm" that no longer matches the text.

A fixed pair of patterns would be too rigid. Some screens want "hh:mm a" with an AM/PM marker in twelve-hour mode, or only want to change one side. So I keep two public fields, `format12Hour` and `format24Hour`, which default to "hh:mm" and "HH:mm". The twelve-hour default matches today's default exactly. I also add `setSystemFormats(String, String)`, which sets both patterns and turns following back on. That is the only method back to system-driven behaviour after `setFormat`, and it reads naturally as the inverse of it.

Here is the concrete difference at 14:05 on a device set to 24-hour time, with no `setFormat` call. Under the present lines the clock shows "02:05"; under the new lines it shows "14:05". On a device set to twelve-hour time it shows "02:05" both before and after, because `format12Hour` defaults to the old pattern. That is also why nothing changes for users who never touched the setting.

Edge cases. `setFormat` called before attachment simply clears the flag, and the first tick in `onAttachedToWindow` uses the given pattern unchanged. `setSystemFormats` called while attached takes effect at the next tick, within about a second, just as the existing `setFormat` comment promises. I do not guard against null patterns. `setFormat` does not guard either, and `DateFormat.format` is the existing point of failure for a bad pattern. Code that assigns `format` directly instead of calling `setFormat` now has its value replaced on the next tick while following is on. That is the one observable difference for such callers, and it is the behaviour the task asks for. I update the field's comment to say so.

The detach logic, the scheduling arithmetic for `postAtTime` and the logging stay exactly as they are. Only the pattern choice is added at the top of the `detached` check.

A test should pin down several things. A freshly built clock with the system set to 24-hour time shows an "HH:mm" rendering once attached, and with twelve-hour time an "hh:mm" rendering. `setFormat("HH:mm")` still yields 24-hour text when the system is set to twelve-hour. After `setFormat`, a call to `setSystemFormats("hh:mm a", "HH:mm")` brings back system-driven output with the new twelve-hour pattern. Robolectric can switch the `time_12_24` system setting to drive both branches.

@@ -23,16 +23,29 @@
     public Calendar calendar;
     public boolean detached;
     /**
-     * Pattern passed to DateFormat.format on each tick; the default gives twelve-hour hours and
-     * minutes.
+     * Pattern passed to DateFormat.format on each tick. While followSystemFormat is true it is
+     * replaced on every tick by format12Hour or format24Hour, chosen by the system 12/24-hour
+     * setting.
      */
     public String format;
+    /**
+     * Patterns used while the clock follows the system 12/24-hour setting.
+     */
+    public String format12Hour;
+    public String format24Hour;
+    /**
+     * True until setFormat is called; after that the clock keeps the fixed pattern it was given.
+     */
+    public boolean followSystemFormat;
     public Handler handler;
     public Runnable tickRunnable;
 
     public Laboflauncher_CustomDigitalClock(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.format = "hh:mm";
+        this.format12Hour = "hh:mm";
+        this.format24Hour = "HH:mm";
+        this.followSystemFormat = true;
         this.detached = false;
         if (this.calendar == null) {
             this.calendar = Calendar.getInstance();
@@ -50,6 +63,12 @@
             @Override
             public final void run() {
                 if (!Laboflauncher_CustomDigitalClock.this.detached) {
+                    if (Laboflauncher_CustomDigitalClock.this.followSystemFormat) {
+                        // Read on every tick so a change to the system setting shows within a second.
+                        Laboflauncher_CustomDigitalClock.this.format = DateFormat.is24HourFormat(Laboflauncher_CustomDigitalClock.this.getContext())
+                                ? Laboflauncher_CustomDigitalClock.this.format24Hour
+                                : Laboflauncher_CustomDigitalClock.this.format12Hour;
+                    }
                     Laboflauncher_CustomDigitalClock.this.calendar.setTimeInMillis(System.currentTimeMillis());
                     Laboflauncher_CustomDigitalClock.this.setText(DateFormat.format(Laboflauncher_CustomDigitalClock.this.format, Laboflauncher_CustomDigitalClock.this.calendar));
                     Laboflauncher_CustomDigitalClock.this.invalidate();
@@ -78,9 +97,21 @@
     }
 
     /**
-     * The new pattern shows at the next tick, within about one second.
+     * Sets a fixed pattern that is used regardless of the system 12/24-hour setting. The new
+     * pattern shows at the next tick, within about one second.
      */
     public void setFormat(String format) {
         this.format = format;
+        this.followSystemFormat = false;
+    }
+
+    /**
+     * Makes the clock follow the system 12/24-hour setting again, using the given pattern for
+     * each mode. The change shows at the next tick, within about one second.
+     */
+    public void setSystemFormats(String format12Hour, String format24Hour) {
+        this.format12Hour = format12Hour;
+        this.format24Hour = format24Hour;
+        this.followSystemFormat = true;
     }
 }
